The first booking page silently changes the schedule type of reservations it does not fully model. A recurring reservation is saved back as a one-time reservation, and an on-demand one as immediate, even when the user never touches the schedule choice. Saving should keep a recurring or on-demand reservation as it was, as long as the user leaves the matching choice selected.

Callers are also told to check the selected schedule type before trusting the appointment date, but today they cannot ask for it without writing the whole form. They need a public way to read it.

Today `bind` maps five schedule types onto three radio buttons. ONETIME and RECURRENCE both check `booking_input_with_appointment`, ANYTIME checks `booking_input_without_appointment`, and ON_DEMAND and IMMEDIATE both check `booking_input_with_appointment_immediate`. `writeTo` then works only from the checked radio id. It can produce ONETIME, ANYTIME or IMMEDIATE and nothing else. The comment above the switch in `bind` admits this: a RECURRENCE reservation comes back as ONETIME and an ON_DEMAND one as IMMEDIATE.

The cause is that the form forgets what it was given. The radio group has three states, but the model has five values, and once `bind` returns, nothing records whether "with appointment" came from a recurring reservation or a one-time one. Round-tripping a reservation through the page is therefore lossy even when the user changes nothing. The fragment calls `writeTo(state.getBasics())` on the same basics object it bound, so the original type really is overwritten.

The second gap sits next to it. The javadoc on `getAppointmentDate` says callers should check the selected schedule type first, because the picker returns a date even when it is disabled. The fragment uses `getAppointmentDate` to seed the date and time picker dialogs. The form offers no way to read the selected type, though. The only route is `writeTo`, which writes every field into a reservation. The mapping from radio id to schedule type lives inline in `writeTo`.

I want a single place that turns the current radio choice into a schedule type. `writeTo` should use it, and it should be public so callers can follow the advice in that javadoc. That place is also the natural spot to keep RECURRENCE and ON_DEMAND. It can look at what was bound and only narrow the result where the radio choice agrees with it.

I will add a private `boundType` field and set it in `bind` from `r.getType()` just before the switch. I assign it before the switch so it is recorded whatever the switch does. A null type still fails in the switch as it does now, and I am not changing that.

The new public `getSelectedScheduleType` reads `getCheckedRadioButtonId` once and compares it against the same three ids `writeTo` uses now. For the appointment button it returns RECURRENCE when `boundType` is RECURRENCE, and ONETIME otherwise. The "without appointment" button always gives ANYTIME. For the immediate button it returns ON_DEMAND when `boundType` is ON_DEMAND, and IMMEDIATE otherwise. It returns null when none of the three ids is checked. That matches the current fall-through in `writeTo`, where type and begin date are left untouched.

I considered adding more radio buttons or a separate recurrence control. That would need layout and view id changes outside this class, and it would turn this into a recurrence editor, which is not the goal. I also considered putting the remembered type into `writeTo` alone, without a public getter. That would fix the round trip but leave the `getAppointmentDate` advice impossible to follow, and it would keep the mapping duplicated if a caller ever needed it. One method serving both needs is the smaller and more coherent choice.

In `writeTo` the three-branch if/else collapses. I get the selected type, and if it is non-null I set it and set the begin date. The begin date is the picker's date when the type keeps one, and null otherwise. A small private static helper, `keepsBeginDate`, answers that question: ONETIME and RECURRENCE keep the date. ANYTIME, IMMEDIATE and ON_DEMAND clear it, which is what today's code already does for ANYTIME and IMMEDIATE, and for ON_DEMAND via IMMEDIATE. RECURRENCE now keeps the picker date, just as its ONETIME stand-in did before, so the begin date for a recurring reservation is no worse than today.

Here is one example. A reservation with type RECURRENCE and some begin date D is bound, and the user saves without touching the radio group. Today `writeTo` sees `booking_input_with_appointment` checked and stores ONETIME with the picker's date. With the new lines, `getSelectedScheduleType` sees the same id and `boundType == RECURRENCE`, so it stores RECURRENCE with the picker's date. If the user switches that reservation to "without appointment", both versions store ANYTIME with a null begin date.

A second example is an ON_DEMAND reservation. Today it is saved as IMMEDIATE with a null begin date. With the change it stays ON_DEMAND with a null begin date while the immediate button stays checked. If the user moves it to the appointment button, it becomes ONETIME with the picker's date, because `boundType` is not RECURRENCE. The preserved type only applies to the button it originally mapped to, which is the behaviour I want: a deliberate move to another choice still produces a plain type.

There are some edge cases. Before any `bind`, `boundType` is null, so the getter yields ONETIME, ANYTIME or IMMEDIATE exactly as `writeTo` did. If the user goes from appointment to immediate and back to appointment, a recurring reservation is still reported as RECURRENCE, since the checked button matches the original again. That seems right. If `bind` is called again with a different reservation, the field is overwritten, so the preserved type always belongs to the last bound reservation. `selectAppointment`, `selectWithoutAppointment`, `selectImmediate` and `onCheckedChanged` do not need to change. They only drive the radio group and the picker's enabled state and date, and the getter reads the group.

I also need to fix comments. The comment in `bind` that says writeTo only produces three types becomes false and needs rewriting to describe the remembered type. The comment in `writeTo` about which choices keep a begin date has to name RECURRENCE and ON_DEMAND too. The `getAppointmentDate` javadoc should point at `getSelectedScheduleType` as the way to check the type. The javadoc on `writeTo` stays true as written, since type and begin date are still left alone when no known button is checked.

Callers keep compiling. `bind`, `writeTo` and `getAppointmentDate` keep their signatures, and the fragment's uses are unaffected apart from the intended change in the stored type for recurring and on-demand reservations. Tests should pin down these cases. RECURRENCE and ON_DEMAND survive an untouched bind-then-writeTo round trip. RECURRENCE keeps the picker date and ON_DEMAND gets a null begin date. Switching RECURRENCE to the immediate button yields IMMEDIATE, and switching ON_DEMAND to the appointment button yields ONETIME. With no button checked, the getter returns null and `writeTo` leaves the reservation's type and begin date unchanged.

@@ -68,6 +68,13 @@
 	private LanguageList languages;
 
 	private DurationList durations;
+
+	/**
+	 * Schedule type of the reservation last passed to bind, or null before the first bind. The radio
+	 * group only distinguishes three choices, so this lets the form keep RECURRENCE and ON_DEMAND
+	 * as long as the user leaves the matching radio button checked.
+	 */
+	private ScheduleType boundType;
 
 	public BookingBasicsForm(ReservationBasicsFragment frag, View v)
 	{
@@ -166,9 +173,10 @@
 		topicInput.setText(r.getTopic());
 		languageSpinner.setSelection(languages.indexOfLanguageCode(r.getLanguage()));
 		// Both ONETIME and RECURRENCE select the appointment button, while ON_DEMAND and IMMEDIATE
-		// both select the immediate button; because writeTo only produces ONETIME, ANYTIME or
-		// IMMEDIATE, a RECURRENCE reservation is written back as ONETIME and an ON_DEMAND one as
-		// IMMEDIATE.
+		// both select the immediate button. The bound type is remembered so that
+		// getSelectedScheduleType and writeTo give back RECURRENCE or ON_DEMAND while the matching
+		// button stays checked; any other choice yields the plain ONETIME, ANYTIME or IMMEDIATE.
+		boundType = r.getType();
 		switch (r.getType()) {
 			case ONETIME:
 			case RECURRENCE:
@@ -217,6 +225,27 @@
 	}
 
 	/**
+	 * Returns the schedule type that writeTo would store for the current radio choice, or null when
+	 * none of the three known buttons is checked. The appointment button yields RECURRENCE if the
+	 * bound reservation was recurring and ONETIME otherwise; the immediate button yields ON_DEMAND
+	 * if the bound reservation was on demand and IMMEDIATE otherwise.
+	 */
+	public ScheduleType getSelectedScheduleType()
+	{
+		int checkedId = appointmentGroup.getCheckedRadioButtonId();
+		if (checkedId == ViewIds.booking_input_with_appointment) {
+			return boundType == ScheduleType.RECURRENCE ? ScheduleType.RECURRENCE : ScheduleType.ONETIME;
+		}
+		else if (checkedId == ViewIds.booking_input_without_appointment) {
+			return ScheduleType.ANYTIME;
+		}
+		else if (checkedId == ViewIds.booking_input_with_appointment_immediate) {
+			return boundType == ScheduleType.ON_DEMAND ? ScheduleType.ON_DEMAND : ScheduleType.IMMEDIATE;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads every widget back into b; the schedule type and begin date are written only when one
 	 * of the three known radio buttons is checked, and otherwise they are left as they were.
 	 */
@@ -224,20 +253,14 @@
 	{
 		b.setTopic(topicInput.getText().toString());
 		b.setLanguage(languages.getLanguageCode(languageSpinner.getSelectedItemPosition()));
-		// Only the appointment choice keeps a begin date; ANYTIME and IMMEDIATE clear it to null.
-		if (appointmentGroup.getCheckedRadioButtonId() == ViewIds.booking_input_with_appointment) {
-			b.setType(ScheduleType.ONETIME);
-			b.setBeginDate(appointmentPicker.getDate());
-		}
-		else if (appointmentGroup.getCheckedRadioButtonId() == ViewIds.booking_input_without_appointment) {
-			b.setType(ScheduleType.ANYTIME);
-			b.setBeginDate(null);
-		}
-		else
-			if (appointmentGroup.getCheckedRadioButtonId() == ViewIds.booking_input_with_appointment_immediate) {
-				b.setType(ScheduleType.IMMEDIATE);
-				b.setBeginDate(null);
-			}
+		// Only the appointment choice keeps a begin date, whether it maps to ONETIME or RECURRENCE;
+		// ANYTIME, IMMEDIATE and ON_DEMAND clear it to null. With no known button checked, type and
+		// begin date stay as they were.
+		ScheduleType selectedType = getSelectedScheduleType();
+		if (selectedType != null) {
+			b.setType(selectedType);
+			b.setBeginDate(keepsBeginDate(selectedType) ? appointmentPicker.getDate() : null);
+		}
 		b.setDuration(durations.getDurationAt(durationSpinner.getSelectedItemPosition()));
 		// With recording allowed, the checkbox selects AUTOMATIC or MANUAL; without it the stored
 		// mode is NONE no matter what the box shows.
@@ -257,11 +280,20 @@
 	
 	/**
 	 * Returns the picker's current date even if the picker is disabled, so callers should check
-	 * the selected schedule type first.
+	 * the selected schedule type first with getSelectedScheduleType.
 	 */
 	public Date getAppointmentDate()
 	{
 		return this.appointmentPicker.getDate();
+	}
+
+	/**
+	 * ONETIME and RECURRENCE reservations keep the picker's date as their begin date; every other
+	 * schedule type is stored without one.
+	 */
+	private static boolean keepsBeginDate(ScheduleType type)
+	{
+		return type == ScheduleType.ONETIME || type == ScheduleType.RECURRENCE;
 	}
 
 	/* OnCheckedChangeListener **************************************************************************************/
